The loading/error state binding demands that the Lottie graphic, the description and the title exist when it binds, but then throws those views away. It keeps only the progress indicator and the error text. Screens that want to set a title, a description or an animation for an error state must look those views up again by id. That repeats work the binding has already done and loses its missing-view reporting. The binding should expose all five views it checks. The existing three-view constructor should keep working and fill in the other three from the root.

Today `bind` looks up five children under the root in a fixed order: `iv_graphic`, `loading_indicator`, `tv_description`, `tv_error_message` and `tv_title`. Each lookup goes through `FragmentNavigation.findChildViewById`. If one returns null, the labelled block is left, and the id that failed is turned into a resource name for a `NullPointerException` with the text "Missing required view with ID: ". When all five succeed, the binding is built with only `loadingIndicator` and `tvErrorMessage`. The locals `ivGraphic`, `tvDescription` and `tvTitle` are found, checked for null and then dropped. The header comment says this openly: the three are required but not stored.

That is the gap. The binding already pays for those three lookups and enforces that the views exist, yet a caller cannot reach them. A screen that shows a different title or description per error, or that starts or stops the animation, has to call the lookup again itself. It gets none of the clear missing-view message that `bind` gives. The natural fix is to keep the three views as public final fields, next to the two that are already there. They can be `@NonNull` because `bind` refuses to build a binding unless they are present.

The awkward part is the public three-argument constructor. I don't know of any callers, but it is public, so someone may build the binding directly from a root plus the two views. I cannot simply widen its parameter list. I also don't want to keep it and leave the new fields null, because that would make the `@NonNull` on them untrue. So I add a new six-argument constructor that takes every view, in the same order as the lookups in `bind`. The old constructor stays and delegates to it. It finds the graphic, description and title under the given root itself.

For that delegation I need a lookup that fails the same way `bind` does. The message is currently built inline at the bottom of `bind`. I move it into a small private static method that takes the root and the id and returns the `NullPointerException`, with the message text unchanged. Beside it goes a private static helper that calls `FragmentNavigation.findChildViewById` and throws that exception when the result is null. Both are static, so the old constructor can call them inside its `this(...)` call. `bind` keeps its labelled block and its own order. It just ends with `throw` on the shared exception, so the first-missing-id rule and its comment stay exactly as they are.

I considered routing `bind` through the new helper for every lookup and dropping the labelled block. That would work. But the block carries the documented behaviour of naming only the first missing id, and it records `id` before each cast. Keeping it means that behaviour, the cast comments and the ClassCastException note for `iv_graphic` stay as they read now. The change in `bind` is then just the final constructor call and the shared exception.

There is one behaviour change for callers of the old constructor, and it belongs in the task. Until now that constructor accepted any root and never looked at it. From now on it looks up `iv_graphic`, `tv_description` and `tv_title` in that order. If one is missing, it throws the same "Missing required view with ID: " exception, naming the first missing one. It does not recheck `loading_indicator` or `tv_error_message`, since those are passed in. A root from the loading-state layout passes, because `bind` already demands the same three ids. The casts follow the ones in `bind`: a view of the wrong type under `iv_graphic` gives a ClassCastException there as well.

Take a root where all five views are present. Today `bind` returns a binding whose only reachable children are `loadingIndicator` and `tvErrorMessage`. After the change the same call returns a binding where `ivGraphic`, `tvDescription` and `tvTitle` are the very views found during `bind`, so a screen can set the title text directly. Now take a root missing both `iv_graphic` and `tv_title`. Today `bind` throws a NullPointerException whose message ends in the resource name of `iv_graphic`. After the change it throws the identical message, because the labelled block still breaks at the first failure and the shared method builds the same string.

Now take the old constructor with a root that has the graphic and title but no `tv_description`. Today it returns a binding without complaint. After the change it throws, naming `tv_description`, since the graphic lookup succeeds and the description lookup is next. With a complete root, it returns a binding equal in content to what `bind` would give for that root.

The header comment has to be rewritten, since it will no longer be true that the three views are not stored. The rest of the class stays as is: `getRoot`, the `rootView` field and the root cast after all lookups. No import is needed, because `LottieAnimationView`, `TextView` and `View` are already imported. The comment in `bind` about the root being cast only after the five lookups still holds.

A test should inflate the loading-state layout, call `bind`, and check that each of the five fields is the view with the matching id. It should remove `tv_title` and check that the exception message names it, then remove `iv_graphic` as well and check that `iv_graphic` is named instead. For the three-argument constructor, one case should pass a complete root and compare the filled-in fields with the children found by id. Another should pass a root missing `tv_description` and expect the NullPointerException with that name.

@@ -1,8 +1,8 @@
 /*
- * Binds a loading or error state layout with a ConstraintLayout root, keeping only the progress
- * indicator and the error text. bind also requires a Lottie animation view, a description and a
- * title to be present, but does not store them. The first of the five ids whose lookup returns
- * null is reported in a NullPointerException.
+ * Binds a loading or error state layout with a ConstraintLayout root. Besides the progress
+ * indicator and the error text it keeps the Lottie animation view, the description and the title,
+ * so a screen can fill in the whole state without looking those views up again. The first of the
+ * five ids whose lookup returns null is reported in a NullPointerException.
  */
 package ui.binding;
 
@@ -26,16 +26,39 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final LottieAnimationView ivGraphic;
+
+  @NonNull
   public final CircularProgressIndicator loadingIndicator;
+
+  @NonNull
+  public final TextView tvDescription;
 
   @NonNull
   public final TextView tvErrorMessage;
 
+  @NonNull
+  public final TextView tvTitle;
+
+  public LoadingStateBinding(@NonNull ConstraintLayout rootView,
+      @NonNull LottieAnimationView ivGraphic, @NonNull CircularProgressIndicator loadingIndicator,
+      @NonNull TextView tvDescription, @NonNull TextView tvErrorMessage,
+      @NonNull TextView tvTitle) {
+    this.rootView = rootView;
+    this.ivGraphic = ivGraphic;
+    this.loadingIndicator = loadingIndicator;
+    this.tvDescription = tvDescription;
+    this.tvErrorMessage = tvErrorMessage;
+    this.tvTitle = tvTitle;
+  }
+
+  // Keeps the three-view form working. The graphic, description and title are looked up under
+  // rootView in that order, and the first one missing is reported as bind reports it.
   public LoadingStateBinding(@NonNull ConstraintLayout rootView,
       @NonNull CircularProgressIndicator loadingIndicator, @NonNull TextView tvErrorMessage) {
-    this.rootView = rootView;
-    this.loadingIndicator = loadingIndicator;
-    this.tvErrorMessage = tvErrorMessage;
+    this(rootView, (LottieAnimationView) requireView(rootView, R.id.iv_graphic), loadingIndicator,
+        (TextView) requireView(rootView, R.id.tv_description), tvErrorMessage,
+        (TextView) requireView(rootView, R.id.tv_title));
   }
 
   @Override
@@ -81,12 +104,26 @@
       }
 
       // The root is cast only after all five lookups succeed.
-      return new LoadingStateBinding((ConstraintLayout) rootView, loadingIndicator,
-          tvErrorMessage);
+      return new LoadingStateBinding((ConstraintLayout) rootView, ivGraphic, loadingIndicator,
+          tvDescription, tvErrorMessage, tvTitle);
     }
     // Reports only the first missing id in lookup order. If both iv_graphic and tv_title are
     // absent, iv_graphic is named.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = FragmentNavigation.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
